The hosted/shared products screen always opens on the hosted tab. Nothing lets a caller land on shared products directly. The "page" extra is read but does not pick a tab. If that extra is missing, the screen stays empty because the pager is never built.

The tab labels and the toolbar title also each keep their own idea of which title belongs to which position.

Wanted: callers can open either tab by passing an int in a "selected_tab" extra, using 0 for hosted and 1 for shared. A missing or out-of-range value falls back to hosted. The pager is always built. The toolbar shows the right title from the start. The chosen tab survives recreation.

Right now `onCreate` reads the "page" extra into `fragmentPage` and passes the same value to `serFragment`, which ignores its parameter `i`. The adapter is filled with the hosted fragment and then the shared fragment, the mediator is attached and the title callback is registered. The pager's current item is never touched, so it always opens at position 0. The comment above that `if` even admits that the pager is built the same way for any value.

The other branch is worse. Without the "page" extra, only `Timber.e("no fragmentPage registered")` runs. The activity then shows an empty toolbar and no pager.

The "page" value is not a tab index. The side menu starts this activity through `MovementManager.startActivityFragment(context, ProductsHostedActivity.class, 3094)`, and that call probably carries 3094 as "page". Reading "page" as a position would send that caller to position 3094. So I keep "page" exactly as it is: it is still stored in `fragmentPage` and still logged when absent. Tab choice goes in its own int extra, "selected_tab", exposed as `EXTRA_SELECTED_TAB` next to public `PAGE_HOSTED` (0) and `PAGE_SHARED` (1), so callers do not have to hardcode positions.

Titles are a second weakness. The mediator's switch labels 0 and 1 and leaves any other position blank. The callback maps 0 to hosted and every other position to shared. Both agree today only because there are exactly two pages. I want one source of truth, a `PAGE_TITLES` array indexed by position. Both the mediator lambda and `onPageSelected` then go through a single `getPageTitle(position)`. The comments that describe the old per-position behaviour become false, so I rewrite them. The adapter comment now says that `addFragment` order has to match the array and the constants.

I could have let each fragment report its own title, or moved the titles into `HostedFragmentPagerAdapter`. That means changing files beyond this one, and the adapter is probably shared with other screens. A private array beside the constants keeps the change local.

Choosing the tab gets a small resolver. If there is a saved state, it reads `STATE_SELECTED_TAB` from it. Otherwise it reads `EXTRA_SELECTED_TAB` from the intent, with `PAGE_HOSTED` as the default. Any value below 0, or at or above `PAGE_TITLES.length`, is logged through Timber and replaced by `PAGE_HOSTED`. That check matters because `getPageTitle` indexes the array directly and would throw on a bad index. Every index reaching it is then either clamped or comes from the two-item adapter.

The saved state wins over the intent. After a rotation, the intent still holds the tab originally requested, but the user may have swiped since. Without saving, re-applying the extra would snap them back. `onSaveInstanceState` stores `binding.viewPager2.getCurrentItem()`.

ViewPager2 may also restore its own position through the view hierarchy. Either way both sources name the same tab, so they cannot conflict.

`serFragment` keeps its name but now uses its parameter as the tab to open. After the callback is registered, it calls `setCurrentItem(selectedTab, false)` so there is no scroll animation on entry. It also sets the toolbar title directly. I do not want the first title to depend on whether the pager reports the initial selection to a callback registered after `setAdapter`. Setting it explicitly also covers position 0, where `setCurrentItem` changes nothing and may fire no callback.

`onCreate` now always calls `serFragment`, whether or not "page" is present. The "page" check is reduced to storing the value or logging its absence. The rule about attaching the mediator after `setAdapter` still holds, and I keep that part of its comment.

Take the side-menu launch, with "page" probably 3094 and no "selected_tab". Today the pager opens on hosted, and the title depends on the callback. With the change, `resolveSelectedTab` returns 0, the pager stays on hosted, and the toolbar reads the hosted title immediately, so that caller sees the same screen. An intent with "selected_tab" set to 1 is ignored today and lands on hosted. With the change it opens on shared, with the shared title and the shared tab selected. An intent with no "page" at all shows nothing today. With the change it gets the hosted tab plus the same log line. A value of 5 is logged as out of range and shows hosted.

The `onChanged` handling of code 33, the "user_details" bundle handed to both fragments, `getAnimationView` and `getToolbarTitle` all stay as they are. `fragmentPage` keeps its value for anything that might read it later.

Tests should pin down the following. With no "selected_tab", the current item is 0 and the toolbar shows the hosted title. With "selected_tab" set to 1, both the current item and the title are shared. With -1 or 2, the screen falls back to hosted. With "page" missing, the pager still has two pages. After a recreation on the shared tab, the pager stays on shared even though the intent asked for hosted. Swiping in both directions should keep the toolbar title and the selected tab label identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager: hosted products at position 0 and shared products at position 1. Both
- * fragments receive the intent's "user_details" bundle. The tab labels come from a
- * TabLayoutMediator, and a page callback keeps the toolbar title in line with the selected tab.
- * The view model emits integer codes, and only 33 is acted on, as a back press.
+ * fragments receive the intent's "user_details" bundle. The tab labels and the toolbar title are
+ * read from one table of titles, so they always agree. The pager opens on the tab asked for in the
+ * "selected_tab" extra (hosted when absent or out of range) and keeps the selected tab across
+ * recreation. The view model emits integer codes, and only 33 is acted on, as a back press.
  */
 package grand.em.shop.view.ui.activity;
 
@@ -29,6 +30,14 @@
 
 public class ProductsHostedActivity extends ParentActivity implements Observer<Object> {
 
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int PAGE_HOSTED = 0;
+    public static final int PAGE_SHARED = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // One title per page, indexed by position; the tab labels and the toolbar title both read it.
+    private static final int[] PAGE_TITLES = {R.string.hosted_products, R.string.shared_products};
+
     private ActivityProductsHostedBinding binding;
     private ProductsHostedActivityViewModel viewModel;
     private int fragmentPage;
@@ -39,46 +48,63 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_products_hosted);
         setViewModel();
-        // The page number is stored in fragmentPage, but the pager is built the same way for any
-        // value. Without the extra, no pager is set up at all.
-        if (getIntent().hasExtra("page")) serFragment(fragmentPage = getIntent().getIntExtra("page", 0));
+        // The "page" extra is still stored in fragmentPage, but it does not pick a tab. A missing
+        // extra is logged, and the pager is built either way so the screen is never left empty.
+        if (getIntent().hasExtra("page")) fragmentPage = getIntent().getIntExtra("page", 0);
         else Timber.e("no fragmentPage registered");
+        serFragment(resolveSelectedTab(savedInstanceState));
+    }
+
+    // A tab saved before recreation wins over the one the intent asked for.
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, PAGE_HOSTED)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, PAGE_HOSTED);
+        if (requested < 0 || requested >= PAGE_TITLES.length) {
+            Timber.e("tab %d out of range, showing hosted products", requested);
+            return PAGE_HOSTED;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager2.getCurrentItem());
     }
 
 
-    private void serFragment(int i) {
+    private void serFragment(int selectedTab) {
 
         // Passing the activity's fragment manager and lifecycle lets ViewPager2 create and keep
         // the pages' fragments itself.
         HostedFragmentPagerAdapter pagerAdapter = new HostedFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle());
-        // The order of addFragment sets the positions, 0 for hosted and 1 for shared, which the
-        // tab labels and the title callback rely on.
+        // The order of addFragment sets the positions and must match PAGE_TITLES, PAGE_HOSTED and
+        // PAGE_SHARED, which the tab labels, the title and the selected tab rely on.
         pagerAdapter.addFragment(new HostedProductsFragment(), getIntent().getBundleExtra("user_details"));
         pagerAdapter.addFragment(new SharedProductsFragment(), getIntent().getBundleExtra("user_details"));
         binding.viewPager2.setAdapter(pagerAdapter);
 
 
         // attach must come after setAdapter, because TabLayoutMediator throws if ViewPager2 has no
-        // adapter. Positions beyond 1 would get no label.
-        new TabLayoutMediator(binding.appBarHosted.tabLayout, binding.viewPager2,(tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(getString(R.string.hosted_products));
-                    break;
-                case 1:
-                    tab.setText(getString(R.string.shared_products));
-                    break;
-            }
-
-        }).attach();
+        // adapter.
+        new TabLayoutMediator(binding.appBarHosted.tabLayout, binding.viewPager2,
+                (tab, position) -> tab.setText(getPageTitle(position))).attach();
         // The toolbar title follows the tab that is shown.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 gets the shared title.
-                getToolbarTitle().setText(getString(position == 0 ? R.string.hosted_products : R.string.shared_products));
+                getToolbarTitle().setText(getPageTitle(position));
             }
         });
+        // Open on the chosen tab without a scroll animation and show its title right away, even
+        // when the pager does not report the first selection.
+        binding.viewPager2.setCurrentItem(selectedTab, false);
+        getToolbarTitle().setText(getPageTitle(selectedTab));
+    }
+
+    private String getPageTitle(int position) {
+        return getString(PAGE_TITLES[position]);
     }
 
     private void setViewModel() {
